The login ping race uses clients with OkHttp's default timeouts, so an unreachable main or backup server can hold the race for a long time before it counts as failed. Callers should be able to set a shorter per-ping timeout, while existing calls behave exactly as today.

Right now `createPingApi` builds a plain `OkHttpClient.Builder` and adds only the proxy routing when `viaBackup` is true. No timeout is set anywhere, so each ping client uses OkHttp's built-in connect, read and write timeouts. The login screen creates one ping client for the main URL and one per backup index and races them. A server that drops packets, instead of refusing the connection, leaves its call pending until the library default runs out. Nothing in this class lets the caller give a bound that suits a latency race.

I will add a three-argument `createPingApi(viaBackup, backupIndex, timeoutMillis)` and make the existing two-argument method pass 0 to it. I could have hard-coded a short timeout inside the current method instead. That would quietly change every existing call, and this class should not decide how long the race waits. An overload keeps `createPingApi(false, -1)` and `createPingApi(true, idx)` compiling and returning the same client as today. I am only changing the ping clients. The main `DrawDuelService` and the upload client do real work that can reasonably take longer.

There are two edge cases. In OkHttp a timeout of 0 means "no timeout", not "default", and a negative value throws. So a value of 0 or less skips the timeout calls and leaves the library defaults alone, which is also what makes 0 safe to use for the old behaviour. The same value goes to connect, read and write, because a ping is a single small round trip and one number is easier for callers to reason about. The `java.util.concurrent.TimeUnit` import is needed. A test should check that the two-argument form sets no custom timeout, that a positive value shows up on all three timeouts, and that a backup index still routes through the proxy when a timeout is given.

For example, `createPingApi(true, 2, 1500)` gives a client proxied through backup 2 that fails a silent server after 1500 ms instead of waiting for the default. `createPingApi(true, 2)` and `createPingApi(true, 2, 0)` both give exactly the client built today.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.Credentials;
@@ -51,7 +52,18 @@
 
     // backupIndex = -1 with viaBackup false: the main URL directly
     public PingApi createPingApi(boolean viaBackup, int backupIndex) {
+        return createPingApi(viaBackup, backupIndex, 0);
+    }
+
+    // timeoutMillis bounds connecting, reading and writing for each ping, so a server that never
+    // answers drops out of the race sooner. 0 or less keeps OkHttp's default timeouts.
+    public PingApi createPingApi(boolean viaBackup, int backupIndex, long timeoutMillis) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
+        if (timeoutMillis > 0) {
+            client.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         if (viaBackup) {
             // backupIndex must be a valid index into AppUtils.backupServers when viaBackup is
             // true. When viaBackup is false it is never read, so -1 is accepted there.
